Topping up reserved values with blockingDownloadReservedValues always loads the whole table of stored reserved values, for every attribute, before anything else is decided. That happens even when the call cannot lead to a request, because the target is zero or negative or the attribute is not stored locally. The cost grows with all the values held on the device, not with the attribute in question. Calls that cannot request anything should not pay for it, and counting should do no more work than the decision needs. Requested amounts and blockingCount results must stay as they are.

The expensive step here is the count. blockingCount walks store.selectAll() and compares ownerUid in memory, so its cost depends on every reserved value held for every attribute, not on the one attribute being asked about. On a device that keeps around a hundred values for each of several generated attributes, each top-up reads several hundred rows to arrive at one small number.

blockingDownloadReservedValues pays that cost in its very first statement. It computes missing from the target and blockingCount(attributeUid), then looks up the attribute with selectByUid, and only afterwards tests missing > 0 && attribute != null. Half of that condition has nothing to do with the count, yet the count is already done by the time it is evaluated. The lookup, too, runs even when the target alone already settles the matter.

So the cause is mostly one of order. Two facts can rule out a request without any count. A count is never negative, so a target of zero or less leaves no gap. And without a locally stored attribute there is no pattern to put in the query, so no request is made whatever the gap is. I want both tested before the reserved values are touched, cheapest first: the target is plain arithmetic, and the attribute is a single lookup by uid, which is probably far cheaper than materialising the whole table.

The second, smaller saving is in the walk itself. The top-up does not need to know how many values are stored beyond the target; it only needs the gap. Once the number of matches reaches the target, the remaining rows cannot change the outcome. I therefore move the loop into a private countUpTo with a limit, let the top-up pass its target, and let blockingCount pass Integer.MAX_VALUE, which a list of rows cannot exceed. This does not spare the load, since selectAll still returns everything, so I regard it as a modest gain next to the reordering.

The obvious stronger fix is to count in the database with a condition on the owner column. The store type probably offers something along those lines, but nothing in this code calls it, and I would have to check both the method and the column name before relying on them. Moving the checks forward is worth having regardless, because even a good count query is wasted when no request can follow.

I also consider remembering counts per attribute between calls and decide against it. This class is not the only party that changes the table: the executed call presumably stores the new values, and handing a value out presumably deletes it. A remembered number would go stale unless all of those places told this class about it, and a stale number here means either too few values offline or needless reservations on the server.

Take a null target with 30 values stored for a known attribute. Today missing is 100 - 30 = 70 and the query asks for 70. With the new order the target becomes 100, the attribute is found, countUpTo walks all the rows because 30 never reaches 100, and missing is again 70. With a target of 20 and the same 30 values, missing is -10 today; afterwards counting stops at the twentieth match and missing is 0. Neither is greater than zero, so nothing is requested in either version.

The cases that gain most are the ones that end early. With a target of 0 and 30 stored values, the present lines load the table, get -30, look up the attribute and then do nothing; the new lines return right after working out the target. With a target of 50 and an attribute that is not stored, the present lines load and compare everything before finding that attribute is null, while the new ones do the one lookup and stop.

The limit needs some care. countUpTo tests the limit only after a match has been counted, so it is right only for a limit of at least 1. The top-up satisfies that because it has already returned for anything lower, and Integer.MAX_VALUE satisfies it trivially. I state the requirement in the helper's comment instead of adding a check, since the method is private and has just these two uses.

Two odd inputs do behave differently. A null attributeUid is already ruled out by the comment on the count, and today it fails on equals as soon as any row exists; with the new order a call with a target of zero returns quietly, and otherwise the null reaches the attribute lookup first. A target close to Integer.MIN_VALUE makes the present subtraction wrap round to a huge positive gap, and the early return ends that. I do not see either as something a caller rightly depends on.

What callers use stays put. The dependency injection modules construct this class and pass it on, and neither the constructor nor the two public signatures are touched, so they are unaffected. The comments do need attention: the file header describes taking the gap first and checking the attribute second, and the note above missing gives -10 as its example, both of which stop being true. The example now has to show the count stopping at 20 and a gap of 0.

A test should pin down the reads as much as the results. With mocked stores, a target of 0 and an unknown attribute should each leave store.selectAll() uncalled and the executor untouched. A null target with 30 matching rows among rows of other owners should create a query for 70, a target equal to the stored number should create none, and one above it should ask for exactly 1. blockingCount should still return the full number of matches, including when that is more than 100, and still skip rows whose ownerUid is null.

@@ -1,8 +1,10 @@
 /*
  * Tops up the local stock of server-reserved values for one attribute. blockingCount scans every
  * stored reserved value and counts those whose ownerUid is the attribute uid.
- * blockingDownloadReservedValues takes the gap between a target and that count and, if the
- * attribute exists locally, runs one server query for exactly that many. Of the injected
+ * blockingDownloadReservedValues first rules out the calls that can never lead to a request: a
+ * target of zero or less, or an attribute that is not stored locally. Only then does it load the
+ * reserved values, count the attribute's own up to the target and, if some are missing, run one
+ * server query for exactly that many. Of the injected
  * dependencies, the two methods read only store, trackedEntityAttributeStore, executor and
  * reservedValueQueryCallFactory.
  */
@@ -33,7 +35,8 @@
 public final class TrackedEntityAttributeReservedValueManager {
 
     /**
-     * The local table of reserved values; blockingCount counts from it.
+     * The local table of reserved values. Counting loads all of it, for every attribute, so it is
+     * read only once a count is really needed.
      */
     private final TrackedEntityAttributeReservedValueStoreInterface store;
     private final IdentifiableObjectStore<OrganisationUnit> organisationUnitStore;
@@ -73,13 +76,26 @@
      * The values reserved for the attribute that are still stored.
      */
     public int blockingCount(String attributeUid) {
-        // Counts by loading every stored row and comparing ownerUid in memory. Expiry and validity
-        // dates are not checked, so every stored row for the attribute counts. attributeUid must
-        // not be null, because equals is called on it. Rows with a null ownerUid never match.
+        // Callers want the full number, so the limit is one that no list of rows can exceed.
+        return countUpTo(attributeUid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the values stored for the attribute, but stops as soon as limit of them are found.
+     * The result is never greater than limit, which must be at least 1.
+     */
+    private int countUpTo(String attributeUid, int limit) {
+        // Counts by loading every stored row and comparing ownerUid in memory. The limit shortens
+        // the comparing, not the loading. Expiry and validity dates are not checked, so every
+        // stored row for the attribute counts. attributeUid must not be null, because equals is
+        // called on it. Rows with a null ownerUid never match.
         int count = 0;
         for (TrackedEntityAttributeReservedValue value : store.selectAll()) {
             if (attributeUid.equals(value.ownerUid())) {
                 count++;
+                if (count == limit) {
+                    break;
+                }
             }
         }
         return count;
@@ -87,16 +103,27 @@
 
     /**
      * Reserves values on the server until the attribute has numberOfValuesToFillUp stored (100
-     * when null).
+     * when null). With a target of zero or less, or an attribute that is not stored locally, it
+     * returns without reading the reserved values.
      */
     public void blockingDownloadReservedValues(String attributeUid, Integer numberOfValuesToFillUp) throws D2Error {
+        // The checks run from cheapest to dearest, because counting loads every reserved value.
+        // A count is never negative, so a target of zero or less leaves no gap to fill.
+        int target = numberOfValuesToFillUp == null ? 100 : numberOfValuesToFillUp;
+        if (target <= 0) {
+            return;
+        }
+        // The attribute's pattern is needed for the query, so an attribute that is not stored
+        // locally means no request, however many values are missing.
+        TrackedEntityAttribute attribute = trackedEntityAttributeStore.selectByUid(attributeUid);
+        if (attribute == null) {
+            return;
+        }
         // The gap to the target: with a null target and 30 stored values, missing is 100 - 30 =
-        // 70. With a target of 20 and 30 stored, missing is -10 and nothing is requested.
-        int missing = (numberOfValuesToFillUp == null ? 100 : numberOfValuesToFillUp) - blockingCount(attributeUid);
-        // The attribute's pattern is needed for the query, so an attribute that is not stored
-        // locally means no request, even if values are missing.
-        TrackedEntityAttribute attribute = trackedEntityAttributeStore.selectByUid(attributeUid);
-        if (missing > 0 && attribute != null) {
+        // 70. With a target of 20 and 30 stored, counting stops at 20, so missing is 0 and
+        // nothing is requested.
+        int missing = target - countUpTo(attributeUid, target);
+        if (missing > 0) {
             // One call asks for exactly the missing count. Two query arguments are passed as null.
             // A D2Error from the executed call reaches the caller through the throws clause.
             executor.executeD2Call(reservedValueQueryCallFactory.create(new TrackedEntityAttributeReservedValueQuery(
